When a search narrows the picker's rows, the listener set through setOnItemSelectedListener receives the position among the rows left on screen, so a caller that indexes its own items with that position takes the wrong one. setSelection has the same mismatch in the other direction.

Positions reported and accepted by these two functions, and the reported id, should always count in the list given to setAdapter, even when texts repeat. The list view should hold every item again while the listener runs. Whenever the dialog opens, its rows should match the text still in the search field.

The defect is a disagreement about what a position means. setOnItemSelectedListener hands the caller's listener straight to the ListView, so the listener gets a row position in whatever the adapter currently shows. onQueryTextChange filters that same adapter, so after a search the row position no longer equals the position in the list given to setAdapter. Nothing in between translates one into the other.

ListField passes Arrays.asList(getSpinnerItems()) to setAdapter and later calls setSelection(selectedIdx), so it works with indexes into its own item array. Its click handler probably stores the received position as that index, though I still have to check this. If so, searching and then tapping a row silently picks a different item, which is the worst outcome for a field whose purpose is choosing a value.

Take the list Paris, Lyon, Lille and the query "l". ArrayAdapter keeps Lyon and Lille, as rows 0 and 1. Tapping Lille today reports position 1, which is Lyon in the caller's list. With the translation in place, toListPosition(1) yields 2, and the listener gets 2 both as position and as id. Without a query, row and list positions coincide, so an unfiltered pick reports exactly what it does now.

Looking up the clicked text with a plain indexOf would be shorter, but it goes wrong when the list contains the same text twice. The filter judges each item only by its text and keeps the order, so equal texts are either all shown or all hidden. That means the second shown occurrence of a text is also the second occurrence in the full list. matchingPosition relies on this: it counts the equal texts before the given position and takes the occurrence with that number on the other side. For Lyon, Paris, Lyon and the query "ly", row 1 has one equal text before it and therefore maps to list position 2, whereas indexOf would return 0.

I also consider wrapping every string in an object that carries its index. That makes the translation trivial, but a listener that calls getItemAtPosition on its parent would then receive the wrapper instead of a string. Keeping plain strings in the adapter avoids that change, and narrowing the field's type from ArrayAdapter<*> to ArrayAdapter<String> lets the rows be compared as text.

The same getItemAtPosition call raises a second question. If the listener receives 2 while the ListView still holds only two filtered rows, asking the parent for item 2 fails. So I translate first, then call showAllRows, and only then call the listener. The order matters, because the translation needs the rows the user actually tapped. Restoring the rows through filter with an empty query would not do, since ArrayAdapter filters in the background and the rows would arrive after the listener has run. Calling setAdapter with the stored list swaps in a complete adapter immediately, and a filter result that is still pending lands harmlessly on the discarded adapter.

Replacing the adapter also resets the scroll position, so showAllRows returns early when the query is empty and the adapter's count equals the list's size. Both conditions are needed. A non-empty query may have a filter result on its way even though all rows are still shown, and a query that has just been cleared may still have the shorter rows in place.

Restoring all rows leaves the query text in the search field, because nothing here clears it. Reopening the dialog would then show a query above an unfiltered list. I therefore remember the last text in query, and the click handler calls applyQuery before show. That keeps a reopened dialog filtered by the text it displays. It also covers the case where setAdapter replaces the items while an old query remains: today the new list appears unfiltered beneath that text. Clearing the field instead would be a larger change in what the user sees, and it would depend on more of UsersSearchView than this code uses. Because the filter is asynchronous, all rows may be visible for a moment after opening. A tap in that moment still reports correctly, since it is translated against the rows present at that time.

setSelection needs the reverse mapping. A user can search and then leave the dialog without picking anything, and the adapter stays filtered. With the first example, setSelection(2) then points past the two shown rows, although Lille is in row 1. toRowPosition(2) now yields 1. If the query hides the item, the result is AdapterView.INVALID_POSITION, so the ListView scrolls to no row instead of to an unrelated one. I do not remember such a selection for a later, wider search.

setSelection must also keep accepting what it accepts today. Before setAdapter has run, list is null, and an index such as -1 for "nothing chosen" may well be passed by a caller. In both cases toRowPosition returns the argument unchanged, so the ListView receives the same value as now. The click path needs no such check, because a row can only be tapped once an adapter exists. Opening the dialog before setAdapter also stays safe: query is null at that point, and applyQuery does nothing unless there is text to apply.

The signatures of setOnItemSelectedListener and setSelection stay as they are, so ListField compiles as before. The comment in setAdapter needs a small extension, because a dropped filter now returns at the next opening. The class comment should state which list the positions refer to, since that is the contract callers depend on.

A test should pin down the translated position and id for a filtered pick, including one with repeated texts, and check that getItemAtPosition with the reported position returns the tapped text inside the listener. It should also cover an unfiltered pick, setSelection under a filter for both a shown and a hidden item, and setSelection before setAdapter. A last case should pick under a query, reopen the dialog and expect the filtered rows again. These tests have to let the background filter finish before they look at the rows.

@@ -3,7 +3,9 @@
  * list of strings, and typing filters that list. Each constructor builds the dialog once and sets
  * up the click. setAdapter must run before any typing, counting or row lookup, because those all
  * go through the adapter it creates. The caller handles row clicks through
- * setOnItemSelectedListener and closes the dialog with dismissDialog.
+ * setOnItemSelectedListener and closes the dialog with dismissDialog. The positions that listener
+ * receives, and the one setSelection takes, count in the full list given to setAdapter, whatever
+ * rows a search leaves on screen.
  */
 package com.drarovo.ui
 
@@ -23,8 +25,10 @@
     private var dialog: Dialog? = null
     private lateinit var searchView: UsersSearchView
     private lateinit var listView: ListView
-    private var adapter: ArrayAdapter<*>? = null
+    private var adapter: ArrayAdapter<String>? = null
     private var list: List<String>? = null
+    // The text last seen in the search field, which stays there while the dialog is closed.
+    private var query: String? = null
 
     constructor(context: android.content.Context) : super(context) {
         init()
@@ -41,6 +45,7 @@
     private fun init() {
         initDialog()
         setOnClickListener {
+            applyQuery()
             dialog!!.show()
         }
     }
@@ -70,6 +75,7 @@
             override fun onQueryTextChange(s: String?): Boolean {
                 // ArrayAdapter filters in the background and then refreshes the list, and an empty
                 // query brings back every row.
+                query = s
                 adapter!!.filter.filter(s)
                 return true
             }
@@ -80,6 +86,23 @@
                 return true
             }
         })
+    }
+
+    private fun applyQuery() {
+        // The adapter may have been replaced since the text was typed, so the filter is set again
+        // to make the rows match the search field.
+        if (!query.isNullOrEmpty()) {
+            adapter?.filter?.filter(query)
+        }
+    }
+
+    private fun showAllRows() {
+        // A fresh adapter shows every row at once, while clearing the filter would only take
+        // effect later. An adapter that is already complete stays, which keeps the scroll position.
+        if (query.isNullOrEmpty() && adapter!!.count == list!!.size) {
+            return
+        }
+        setAdapter(list!!)
     }
 
     fun dismissDialog() {
@@ -99,17 +122,51 @@
 
     fun setAdapter(list: List<String>) {
         this.list = list
-        // Each call replaces the adapter, which drops any active filter.
+        // Each call replaces the adapter, which drops any active filter until the dialog is opened
+        // again.
         adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, list)
         listView.adapter = adapter
     }
 
     fun setOnItemSelectedListener(listener: AdapterView.OnItemClickListener) {
-        listView.setOnItemClickListener(listener)
+        listView.setOnItemClickListener { parent, view, position, _ ->
+            // The position has to be translated before the filtered rows are replaced. After that
+            // the list view agrees with the position the listener gets.
+            val listPosition = toListPosition(position)
+            showAllRows()
+            listener.onItemClick(parent, view, listPosition, listPosition.toLong())
+        }
     }
 
     fun setSelection(i: Int) {
-        listView.setSelection(i)
+        listView.setSelection(toRowPosition(i))
+    }
+
+    private fun toListPosition(row: Int): Int {
+        return matchingPosition(shownRows(), row, list!!)
+    }
+
+    private fun toRowPosition(i: Int): Int {
+        val items = list
+        // Without a list, or with an index outside it, there is nothing to translate.
+        if (items == null || i !in items.indices) {
+            return i
+        }
+        return matchingPosition(items, i, shownRows())
+    }
+
+    private fun shownRows(): List<String?> {
+        val shown = adapter!!
+        return (0 until shown.count).map { shown.getItem(it) }
+    }
+
+    private fun matchingPosition(from: List<String?>, position: Int, to: List<String?>): Int {
+        // The filter keeps the order and treats equal texts alike, so the nth occurrence of a text
+        // on one side is also its nth occurrence on the other.
+        val text = from[position]
+        val occurrence = from.subList(0, position).count { it == text }
+        return to.indices.filter { to[it] == text }
+            .getOrElse(occurrence) { AdapterView.INVALID_POSITION }
     }
 
 
